After CompanyInviteFragment has been attached once, its getContext keeps returning the old wrapped context even when the fragment is detached. Code that tests the context for null to learn whether the fragment still has a host is misled and may go on using a dead activity. getContext should be null whenever no host context is attached, including after detach. Results while attached stay the same.

getContext gives up and returns null only when two things hold together: the superclass has no host context, and componentContext has never been built. The second half is the trouble. The comment on the field says the wrapper is built once and reused afterwards, so from the first attach on that half is false for good. The condition can then never be true again, whatever the superclass reports, and the method falls through to return the stored wrapper. The fragment's own answer to "do I have a context" stops following its real state after the first attach.

Take a fragment that was attached and is now detached. super.getContext() is null and componentContext holds the wrapper, so the present test is true and false, which is false, and the caller receives a wrapper around a host that may already be destroyed. With the test resting on super.getContext() alone, the same call returns null. Before any attach both values are null, and the result is null under either form. While attached, super.getContext() is non-null, so both forms skip the early return and hand back the wrapper.

The other obvious route is to drop the wrapper on detach, so that the existing condition becomes true again. I decide against it because the field has a second job: the onAttach(Activity) check compares against it to spot a second attach to another activity. Emptying it on detach would leave that check nothing to compare with in exactly the case it is meant to catch. The wrapper therefore stays in the field, and only what getContext hands out changes. Asking the superclass is also the more direct question, since componentContext records that an attach once happened and says nothing about now.

The call to initializeComponentContext has to stay after the null test. getContext can be the first thing to build the wrapper, as the field's comment already says, and code running during the superclass's attach work should still get the fragment-tied context. The comments need care too: the one in getContext currently describes the wrapper being returned after detach as intended, which would become false, and the field's comment should say why the wrapper outlives a detach although getContext no longer returns it.

Callers can notice one difference. Anything in CompanyInviteFragment that reads the context in a late callback now gets null after detach, and helpers built on getContext, such as requireContext, will probably throw there where they used to succeed. That is the normal fragment contract, but such callbacks still have to be checked for unguarded use. A test should pin down null before attach, a non-null wrapper while attached, null again after detach, and the same wrapper instance once the fragment is attached again to the same activity.

@@ -26,9 +26,11 @@
 // Hand-written Hilt 2.37 base (what Hilt's AndroidEntryPointProcessor writes for CompanyInviteFragment).
 public abstract class Hilt_CompanyInviteFragment<VB extends ViewBinding> extends BaseDataBindFragment<VB> implements GeneratedComponentManagerHolder {
   /**
-   * Host context wrapped with this fragment. It is built once, on first attach or first getContext
-   * call, and reused afterwards; the onAttach(Activity) check compares against it to spot a second
-   * attach to another activity.
+   * Host context wrapped with this fragment. It is built once, on first attach or on the first
+   * getContext call that finds a host context, and reused afterwards. It stays set after detach,
+   * because the onAttach(Activity) check compares against it to spot a second attach to another
+   * activity. A non-null value therefore does not mean that the fragment is attached now, and
+   * getContext does not hand it out while there is no host context.
    */
   private ContextWrapper componentContext;
 
@@ -75,13 +77,19 @@
     }
   }
 
+  /**
+   * Returns the fragment-tied wrapper while a host context is attached and null otherwise, so it
+   * is null exactly when the superclass getContext is. Code that checks for null to learn whether
+   * the fragment still has a host, in a callback that finishes late for example, depends on this.
+   */
   @Override
   public Context getContext() {
-    // Returns null only before any wrapper exists and while no host context is attached; once
-    // built, the wrapper keeps being returned, even after detach.
-    if (super.getContext() == null && componentContext == null) {
+    // Only the superclass knows whether a host context is attached; componentContext cannot tell,
+    // because it stays set after detach.
+    if (super.getContext() == null) {
       return null;
     }
+    // The wrapper may not exist yet when this is called while super.onAttach is still running.
     initializeComponentContext();
     return componentContext;
   }
